Both pull handlers in the refund list build the "last updated" label separately, with identical date-formatting code copied into each. If the label's format ever changes, both copies have to be changed in step, and they can easily drift apart. The header should be stamped from one place, so both pull directions always show the same label. Refresh behaviour must not change.

The refresh listener in `initListener` has two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. Each builds a label with `DateUtils.formatDateTime` from the current time, using the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then passes that label to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The only real difference between the two callbacks is the argument they pass to `loadData`: `false` for a refresh, `true` for load-more. Everything else is copied text, including the Chinese comment. So the way the header shows "last updated" is written down twice, and nothing ties the two copies together.

I want a single private method in the activity that takes the `PullToRefreshBase` and stamps it with the formatted current time. Each callback then becomes two statements: stamp the header, then call `loadData` with its flag. I put the method next to `showList`, the other small view helper, rather than inside the anonymous listener. Its job is about the activity's header, and a member of the activity is easy to find.

I also considered making the helper set the label and call `loadData` too, passing the boolean through. That would hide the one line where the two directions really differ, behind a parameter that means two things. Keeping `loadData(false)` and `loadData(true)` visible in the callbacks makes the difference plain. I also keep `RefundActivity.this` as the context argument, as the current code uses it. Inside the new method plain `this` would also work, but the qualified form matches the rest of the file.

The behaviour must stay exactly the same. Take a pull-down at some moment: today the header gets `formatDateTime(RefundActivity.this, now, TIME|DATE|ABBREV_ALL)`, and then `loadData(false)` resets `pageNo` to 1. After the change, the same call produces the same string and sets it on the same proxy, and `loadData(false)` still follows it. A pull-up likewise stamps the label before `loadData(true)` increments `pageNo`. The order matters a little, because `loadData` calls `lv.setRefreshing()`. The label is still set before that call in both directions, as it is now.

No public signature changes. `MineFragment` still opens the activity by class, and the Robolectric setup that builds it goes through `onCreate`, `initView`, `initListener` and `loadData(false)` exactly as before. A test could trigger each refresh callback with a `PullToRefreshBase` and check that the loading layout's last-updated label is non-empty and equal between the two directions within the same minute. It could also check that `pageNo` moves as it does today.

@@ -88,26 +88,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(RefundActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后更新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				loadData(false);// 刷新
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(RefundActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后更新的时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				loadData(true);
 				
 			}
@@ -145,6 +133,20 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stamps the refresh header with the current date and time in abbreviated form; used by both
+	 * pull directions.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(RefundActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 显示最后更新的时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 
